On the login page, the agreement titles in the consent line go dead if the agreement list has not arrived or came back with an error. A tap does nothing and says nothing, so the user cannot read what they are asked to accept. A tap should fetch the list again and open the page once it arrives, or show a short message if it cannot, unless the user has left the page by then. The clickable ranges also depend on the length of the app name, so renaming the app misplaces them or crashes the page. They should follow the titles. Wording and colour stay the same.

The consent line has three clickable titles, and each click handler passes a name and a URL to `webview`. Those values are plain string fields that stay null until the agreement list reply fills them. `webview` returns at once when the URL is empty, so a tap made too early has no effect at all. Its own comment says as much: clicks before the list arrives, or for a type it lacked, are ignored.

Early taps are a small nuisance, but the failed reply is worse. `getData(AgreementListModel)` returns on any code other than "0" and leaves the fields null. The list is described as requested at startup, and nothing in the tap path asks for it again. One bad reply therefore leaves all three titles inert until the page is opened afresh, while they still look like links.

The second weakness is in `setAgreement`. The sentence is a fixed literal, yet the span positions are computed from `l`, the length of the `app_name` string. The literal does not contain `app_name`; it merely happens to include a platform name of six characters. The arithmetic is right only while the two lengths agree, and nothing ties them together.

Working it through makes this concrete. The sentence is 43 characters long: four of lead-in, a 16-character service title, a 6-character privacy title, one joining character and a 16-character banned-goods title. With `l` equal to 6, the present offsets give 4 to 20, 20 to 26 and 27 to 43, which are exactly the titles. With an eight-character app name they become 4 to 22, 22 to 28 and 29 to 47. The last range runs past the end of the text, so `setSpan` throws an IndexOutOfBoundsException while the page is being built. A four-character name throws nothing but gives 4 to 18, 18 to 24 and 25 to 39, so the links sit on the wrong characters.

Both problems come from the same shape: three titles, each spread over a name field, a URL field, an anonymous handler, a colour span and hand-computed offsets. I want one object per title that knows its agreement type, name and URL and is itself the clickable span. `AgreementSpan` does that, and `agreementSpans` holds the three in the order the sentence names them: service, privacy, banned goods. The reply handler and the text builder can then both loop over the same array.

For the ranges, each title already carries its own delimiters, so I search for the opening mark from the end of the previous title, then for the closing mark after it, and include both. On the current sentence this yields 4 to 20, 20 to 26 and 27 to 43, whatever the app is called. I considered assembling the sentence from separately appended pieces, which would also work, but it means breaking up the literal. Leaving the sentence whole keeps the wording plainly unchanged. The price is that the title order must match the array, and a comment says so.

For the dead taps, the simplest answer would be a toast asking the user to wait. That helps with an early tap but does nothing after a failed reply, since no further request would be on its way. Instead, a tap on a title without a URL records that title in `pendingAgreement` and calls `requestForAgreementList` again. When the reply comes, the handler stores the values and opens the waiting title. A title whose URL is already known opens directly, as it does today.

Take the case where the startup reply has a code of "1" and the user then taps the privacy title. At present `privacyAgreementUrl` is null, `webview` returns, and nothing is seen. With the new handling the tap sends a second request. If that reply has code "0" and contains a SHOP_PRIVACY entry, the privacy page opens with its server-given name and address. If it has another failing code, a toast says loading failed and the pending title is cleared, so the next tap can try again.

A successful reply may also lack the tapped type. `isLoaded` is then still false after the loop, and the user gets a toast saying there is no such agreement. A failing reply with no tap waiting stays silent, because someone who has touched nothing should not be greeted by an error about the agreement list. A request that fails without producing a reply probably surfaces through the shared `showError` toast; `pendingAgreement` is then merely left set, and the next tap overwrites it and asks again.

Overlapping requests need some thought. If the user taps while the startup request is still running, a second one goes out. Whichever reply arrives first serves the tap and clears `pendingAgreement`, and the later one only refreshes the stored values, so the page cannot open twice for one tap. If the first of the two replies fails, the user sees the failure toast and the second reply still fills the titles. I accept the spare request, because the start and finish callbacks are shared by every presenter and cannot say which request is in flight. Two taps on different titles resolve to the later one.

A reply can also come after the user has moved on, for instance to the main screen after logging in. Opening an agreement page over whatever is then in front would be wrong, so I clear `pendingAgreement` in `onPause`. The values are still stored when the reply lands, and a tap after returning opens at once. I take it that the loading view does not pause the activity, as an ordinary dialog does not, but that should be checked on a device, since a pause there would cancel every waiting tap.

Several things stay as they are. The address is still the fixed prefix plus what the server sends, and entries of other types are still skipped. A later entry of the same type still overwrites an earlier one. The colour is the same, with a separate `ForegroundColorSpan` per title because one span object can hold only one range. The "url" and "title" extras keep their keys. The guide and settings screens start this page by class alone, so nothing changes for them.

`webview` takes the title object now and no longer tests for an empty URL, because both of its callers check `isLoaded` first. Keeping the silent return there would preserve the behaviour I want gone. The comments that describe fixed offsets, ignored clicks and a list fetched only at startup all become false, so they have to be reworded with the code.

A test should pin the ranges by reading the spans back from the text and comparing each covered substring with its full title, under app names of different lengths. For the taps it should cover a known URL opening without a request, and an unknown one sending a request and opening exactly once on success. It should also check the toast for a failing code and for a missing type, silence when the startup reply fails with no tap waiting, and no page opening when the activity was paused before the reply.

@@ -6,7 +6,7 @@
  * login, account fields are saved to spUtils, posts and their menu permissions are loaded into
  * Constants.menuIds, unsigned agreements are signed, and the shop id is set as the JPush alias.
  * The agreement list fetched at start supplies the titles and URLs behind the clickable agreement
- * text.
+ * text, and is fetched again when a title is tapped before its URL is known.
  */
 package com.dorrotix.main.activity.account;
 
@@ -105,10 +105,23 @@
 
     /**
      * phone and pwd hold the trimmed input from the last submit, which encryptPassword reads
-     * later. The agreement names and URLs stay null until the agreement list reply fills them.
-     */
-    private String phone, pwd, privacyAgreement, serviceAgreement, banAgreement,
-            privacyAgreementUrl, serviceAgreementUrl, banAgreementUrl;
+     * later.
+     */
+    private String phone, pwd;
+    /**
+     * The clickable agreement titles, in the order they stand in the agreement text. Their names
+     * and URLs stay null until an agreement list reply fills them.
+     */
+    private final AgreementSpan[] agreementSpans = {
+            new AgreementSpan(AgreementType.OPREN),
+            new AgreementSpan(AgreementType.SHOP_PRIVACY),
+            new AgreementSpan(AgreementType.GOODS_BAN)
+    };
+    /**
+     * The tapped title whose page opens once the agreement list arrives; null when no tap is
+     * waiting.
+     */
+    private AgreementSpan pendingAgreement;
     /**
      * Rows for the account-choice dialog, one map per account with "adminId" and "shopName" keys;
      * submit clears it so repeated attempts do not pile up rows.
@@ -135,30 +148,42 @@
 
 
     /**
-     * Handles the agreement list requested at startup. A code other than "0" is ignored without a
-     * message, so the clickable titles stay inert. Types other than the three checked are skipped,
-     * and a later entry of the same type overwrites an earlier one.
+     * Handles the agreement list, requested at startup and again by a tap on a title that has no
+     * URL yet. A code other than "0" is ignored without a message unless such a tap is waiting.
+     * Types other than those in agreementSpans are skipped, and a later entry of the same type
+     * overwrites an earlier one.
      */
     @Override
     public void getData(AgreementListModel model) {
-        if (!"0".equals(model.getCode())) return;
+        if (!"0".equals(model.getCode())) {
+            if (pendingAgreement != null) {
+                pendingAgreement = null;
+                showToast("协议加载失败，请稍后重试");
+            }
+            return;
+        }
         for (int i = 0; i < model.getData().size(); i++) {
             String agreementName = model.getData().get(i).getAgreementName();
             String agreeType = model.getData().get(i).getAgreeType();
             String agreementAddress = model.getData().get(i).getAgreementAddress();
-            // Each URL is a fixed prefix plus the server-given address. setAgreement's click
-            // handlers read these fields when clicked, so the text can be built before this reply
-            // arrives.
-            if (agreeType.equals(AgreementType.SHOP_PRIVACY.name())) {
-                privacyAgreement = agreementName;
-                privacyAgreementUrl = "https://m.shop.example/" + agreementAddress;
-            } else if (agreeType.equals(AgreementType.GOODS_BAN.name())) {
-                banAgreement = agreementName;
-                banAgreementUrl = "https://m.shop.example/" + agreementAddress;
-            } else if (agreeType.equals(AgreementType.OPREN.name())) {
-                serviceAgreement = agreementName;
-                serviceAgreementUrl = "https://m.shop.example/" + agreementAddress;
-            }
+            // Each URL is a fixed prefix plus the server-given address. The spans read these
+            // values when clicked, so the text can be built before this reply arrives.
+            for (AgreementSpan span : agreementSpans) {
+                if (agreeType.equals(span.type.name())) {
+                    span.name = agreementName;
+                    span.url = "https://m.shop.example/" + agreementAddress;
+                }
+            }
+        }
+
+        if (pendingAgreement == null) return;
+        // Cleared first, so a second reply does not open the same page again.
+        AgreementSpan agreement = pendingAgreement;
+        pendingAgreement = null;
+        if (agreement.isLoaded()) {
+            webview(agreement);
+        } else {
+            showToast("暂无该协议");
         }
     }
 
@@ -560,7 +585,7 @@
     }
 
     /**
-     * 协议列表
+     * 协议列表，进入页面时请求，点击尚未加载的协议时再次请求
      */
     private void requestForAgreementList() {
         agreementListImple.agreementList(Constants.PROVIDER_ID);
@@ -591,55 +616,25 @@
      * 协议
      */
     private void setAgreement() {
-        // The title spans are placed by fixed offsets rather than by searching the text. l is the
-        // length of the app_name string, and each offset is computed from it.
+        // Each title runs from 《 to 》, so its range is read from the text itself. The titles must
+        // stand in the same order as agreementSpans.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int l = getResources().getString(R.string.app_name).length();
 
         String message = "我已同意《示例商家平台联盟宝主服务协议》《隐私协议》和《示例商家平台禁售商品管理规范》";
 
         builder.append(message);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                webview(serviceAgreement, serviceAgreementUrl);
-            }
-        };
-        //设置部分文字点击事件
-        builder.setSpan(clickableSpan1, 4, 4 + l + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                webview(privacyAgreement, privacyAgreementUrl);
-            }
-
-        };
-        builder.setSpan(clickableSpan2, 4 + l + 10,
-                4 + l + 10 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                webview(banAgreement, banAgreementUrl);
-            }
-        };
-        //设置部分文字点击事件
-        builder.setSpan(clickableSpan3, 4 + l + 10 + 6 + 1,
-                4 + l + 10 + 6 + 1 + l + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Three separate color spans are needed because a single span object can be attached to
-        // only one range.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#01559D"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#01559D"));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#01559D"));
-
-        builder.setSpan(span1, 4, 4 + l + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 4 + l + 10,
-                4 + l + 10 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span3, 4 + l + 10 + 6 + 1,
-                4 + l + 10 + 6 + 1 + l + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = 0;
+        for (AgreementSpan span : agreementSpans) {
+            int start = message.indexOf("《", end);
+            end = message.indexOf("》", start) + 1;
+            //设置部分文字点击事件
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each title needs its own color span because a single span object can be attached to
+            // only one range.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#01559D")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The transparent highlight hides the tap highlight on the spans, and LinkMovementMethod
         // is needed for ClickableSpan clicks to reach onClick.
@@ -651,13 +646,11 @@
     /**
      * 打开webview
      */
-    private void webview(String title, String url) {
-        // An empty or null URL does nothing, so clicks before the agreement list arrives, or for a
-        // type it lacked, are ignored.
-        if (TextUtils.isEmpty(url)) return;
+    private void webview(AgreementSpan agreement) {
+        // Callers check isLoaded first, so the URL is always present here.
         Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra("url", agreement.url);
+        intent.putExtra("title", agreement.name);
         startActivity(intent);
     }
 
@@ -742,6 +735,15 @@
         loadingView.dismiss();
     }
 
+    /**
+     * Gives up a waiting agreement tap, so a late reply does not open a page over another screen.
+     */
+    @Override
+    protected void onPause() {
+        pendingAgreement = null;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message and callback, including a queued alias retry,
@@ -749,4 +751,34 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * One clickable title in the agreement text, together with the name and URL that the agreement
+     * list gives for its type.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final AgreementType type;
+        private String name, url;
+
+        AgreementSpan(AgreementType type) {
+            this.type = type;
+        }
+
+        private boolean isLoaded() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Opens the page, or asks for the list again and leaves the opening to its reply.
+         */
+        @Override
+        public void onClick(View widget) {
+            if (isLoaded()) {
+                webview(this);
+            } else {
+                pendingAgreement = this;
+                requestForAgreementList();
+            }
+        }
+    }
 }
